The external dependency graphs for a SysImager cluster and for a single node can list the same partner more than once. An object that both depends on the cluster and is depended on by it is collected twice, and so is one joined by several dependencies of the same kind. The graph should describe which systems are involved, so repeats are misleading. Each partner should come back once, for both L2 and system dependencies, whether the view starts from a cluster or a node. Partners should stay in the order they are found today, and nothing else should change.

All four external dependency finders follow the same shape. They ask the topology manager for dependencies whose source_ is the referring component and add each non-null target to a list. They then ask for dependencies whose target_ is that component and add each non-null source. The whole list goes straight to ViewManagerUtil.convertToGraphNodes, and whatever comes back is returned.

The trouble is that the list is filled per dependency, while the graph is about partners. Nothing between the queries and the conversion asks whether an object is already there. The comments in the cluster finders even say so: an object linked in both directions appears twice before conversion, or is passed to the converter twice.

Take a cluster C with three IP dependencies: C to A, C to B, and A to C. The first query contributes A and B, the second contributes A again, so the converter receives A, B, A. If it produces one graph node per object, the caller gets three nodes for two systems. With the new code the same three objects are collected, but the returned nodes are A and B, in that order.

Two directions are not the only way to get a repeat. Suppose a node N has two SystemDependency objects that both point at X. The forward query alone then yields X, X. Checking only the reverse results against the forward ones would miss this, so the rule has to be one graph node per partner across everything collected, not one per direction.

Whether convertToGraphNodes already drops repeats is something I would still check, since that behaviour belongs to the utility. If it does, the new filtering is harmless: every GUID is seen once and every node is kept. If it does not, the filtering supplies what is missing. Either way the finders stop depending on an unstated property of the converter, which seems right for a result this file is responsible for.

I considered removing duplicates from the ModelObject list before conversion, for example by collecting into a LinkedHashSet. That rests on how model objects define equality, and two queries may well return separate instances for the same stored object. The GUID is the identity that matters, and the graph node carries it through getGuid. Filtering the converted nodes by that GUID therefore compares the thing the graph actually uses. The cost is that a repeated partner is still converted twice, exactly as it is now, with the surplus node then discarded.

Changing the link building instead would be the wrong end. The links between a cluster or node and its partners are probably derived from the returned graph nodes, so repeated nodes likely mean repeated links as well. Suppressing extra links would still leave the extra nodes in the result. Returning each partner once fixes the input to that later step without touching it.

The rule should also live in one place. Today the two-query lookup is written out four times, and adding the same filter to each copy would give four chances to drift apart. The cluster and node variants differ only in the GUID they put in the filter string, so one helper per dependency kind covers both. I keep addL2Partners and addSystemPartners separate because IpDependency and SystemDependency are distinct types here, and I would rather not assume a shared parent that offers getSource and getTarget. The conversion and filtering then sit in a third helper, convertPartnersToGraphNodes, used by all four finders.

Order needs some care. The lookup helpers keep the present sequence, with targets from the forward query first and sources from the reverse query after them. The filter walks the converted list from the front and keeps the first node for each GUID. For partners that occur once, nothing moves relative to the others. For a repeated one the earliest position wins, so A stays ahead of B in the example above.

The converter's result may be null, and the finders currently pass such a null through to the caller. I keep that by returning null before any filtering, because turning it into an empty list would be a separate change in what callers receive. An empty result stays empty. A graph node with no GUID is also worth a thought: adding null to the set of seen GUIDs would make the second such node look like a repeat of the first. There is no evidence that those nodes are the same object, so the condition lets every node with a null GUID through.

A dependency that starts and ends at the same component is matched by both queries, so the component is collected as its own partner twice. After the change it is returned once. I do not drop it altogether, because whether a self-dependency belongs in this graph is a different question and hiding it would lose information that is returned today. The null checks on getTarget and getSource stay as they are in the shared lookups.

The two cluster finders load the cluster through getObjectByGuid just before querying and do nothing with it in the lookup that follows. It is tempting to tidy that away, but the call and its cast can fail for a referring component that is not a cluster, and removing them would change that outcome. I leave the lookup alone. The list and the topology manager each finder creates stay too, which is why the helpers take them as arguments.

For imports, the only new needs are HashSet and Set from the standard library. Using Guid as a hash key asks nothing new of it, as far as I can tell, because the file probably already keys a map by it when it pairs computer systems with links; HashMap and Map are already imported. The comment in the L2 cluster finder that says an object linked both ways appears twice before conversion should describe the outcome instead, and the remark about how the filter string embeds the GUID moves to the shared lookup, where it now applies to both queries.

Tests should cover each of the four finders with a partner linked in both directions and expect a single node for it. One case with two dependencies from the same source to the same target pins down the repeat that direction alone does not explain. Another should mix repeated and single partners and assert the exact order, A then B for the example above. I would also pin the null conversion result being returned as null, and two nodes without a GUID both surviving. A plain set of distinct partners should come back with the same nodes in the same order as before.

@@ -41,9 +41,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static and the only shared state is the logger, so the finder methods can be
@@ -274,6 +276,71 @@
         } else {
             ((TreeNodeComponent) topologyTreeNode.getUserObject()).setActions(actionList);
         }
+    }
+
+    /**
+     * Adds every object joined to the component by an IpDependency: targets of its outgoing
+     * dependencies first, then sources of its incoming ones. An object may be added repeatedly.
+     */
+    private static void addL2Partners(final List<ModelObject> partners, final TopologyManager tm, final Guid componentId) throws Exception {
+        // The filter string embeds the GUID's string form in quotes and matches it against the
+        // dependency's source field first, then against its target field.
+        Collection<IpDependency> ipDependencies = tm.find(IpDependency.class, null, null, null, null, false, false, true, null, new Object[] { "source_ == '" + componentId + "'" });
+        for (final IpDependency dep : ipDependencies) {
+            final ModelObject obj = dep.getTarget();
+            if (obj != null) {
+                partners.add(obj);
+            }
+        }
+
+        ipDependencies = tm.find(IpDependency.class, null, null, null, null, false, false, true, null, new Object[] { "target_ == '" + componentId + "'" });
+        for (final IpDependency dep : ipDependencies) {
+            final ModelObject obj = dep.getSource();
+            if (obj != null) {
+                partners.add(obj);
+            }
+        }
+    }
+
+    /**
+     * Same lookup as addL2Partners, but over SystemDependency objects.
+     */
+    private static void addSystemPartners(final List<ModelObject> partners, final TopologyManager tm, final Guid componentId) throws Exception {
+        Collection<SystemDependency> systemDependencies = tm.find(SystemDependency.class, null, null, null, null, false, false, true, null, new Object[] { "source_ == '" + componentId + "'" });
+        for (final SystemDependency dep : systemDependencies) {
+            final ModelObject obj = dep.getTarget();
+            if (obj != null) {
+                partners.add(obj);
+            }
+        }
+
+        systemDependencies = tm.find(SystemDependency.class, null, null, null, null, false, false, true, null, new Object[] { "target_ == '" + componentId + "'" });
+        for (final SystemDependency dep : systemDependencies) {
+            final ModelObject obj = dep.getSource();
+            if (obj != null) {
+                partners.add(obj);
+            }
+        }
+    }
+
+    /**
+     * Converts dependency partners to graph nodes and keeps only the first graph node for each
+     * GUID. Graph nodes without a GUID are all kept, and a null conversion result stays null.
+     */
+    private static List<GraphNodeComponent> convertPartnersToGraphNodes(final List<ModelObject> partners, final boolean hideIfNotLinked, final ViewDescriptor viewDesc) throws Exception {
+        final List<GraphNodeComponent> graphNodes = ViewManagerUtil.convertToGraphNodes(partners, hideIfNotLinked, viewDesc);
+        if (graphNodes == null) {
+            return null;
+        }
+        final Set<Guid> seen = new HashSet<Guid>();
+        final List<GraphNodeComponent> result = new ArrayList<GraphNodeComponent>();
+        for (final GraphNodeComponent graphNodeComponent : graphNodes) {
+            final Guid guid = graphNodeComponent.getGuid();
+            if (guid == null || seen.add(guid)) {
+                result.add(graphNodeComponent);
+            }
+        }
+        return result;
     }
 
     /**
@@ -393,8 +460,7 @@
     public static Collection findExtL2DepFromCluster(final ServerMediator serverMediator, final long version, final ViewDescriptor viewDesc, final boolean hideIfNotLinked) throws Exception {
         // Collects every object joined to the cluster by an IpDependency. Targets come from
         // dependencies whose source is the cluster, and sources from dependencies whose target is
-        // the cluster. An object linked in both directions therefore appears twice before
-        // conversion.
+        // the cluster. An object found more than once is still returned as a single graph node.
         final Guid clusterId = viewDesc.getReferringComponentId();
         log_.debug("findExtDepFromCluster(cluster=" + clusterId + ")");
         final List<ModelObject> result = new ArrayList<ModelObject>();
@@ -402,27 +468,8 @@
 
         final ConfigurationManagementCluster clusterMO = (ConfigurationManagementCluster) tm.getObjectByGuid(clusterId, null);
 
-        // The filter string embeds the GUID's string form in quotes and matches it against the
-        // dependency's source field.
-        Collection<IpDependency> ipDependencies = tm.find(IpDependency.class, null, null, null, null, false, false, true, null, new Object[] { "source_ == '" + clusterId + "'" });
-        for (final IpDependency dep : ipDependencies) {
-            final ModelObject obj = dep.getTarget();
-            if (obj != null) {
-                result.add(obj);
-            }
-        }
-
-        // The second query reuses the same variable for the reverse direction. Its results are
-        // added after the first set, so targets come before sources.
-        ipDependencies = tm.find(IpDependency.class, null, null, null, null, false, false, true, null, new Object[] { "target_ == '" + clusterId + "'" });
-        for (final IpDependency dep : ipDependencies) {
-            final ModelObject obj = dep.getSource();
-            if (obj != null) {
-                result.add(obj);
-            }
-        }
-
-        return ViewManagerUtil.convertToGraphNodes(result, hideIfNotLinked, viewDesc);
+        addL2Partners(result, tm, clusterId);
+        return convertPartnersToGraphNodes(result, hideIfNotLinked, viewDesc);
     }
 
     /*
@@ -437,26 +484,8 @@
 
         final ConfigurationManagementCluster clusterMO = (ConfigurationManagementCluster) tm.getObjectByGuid(clusterId, null);
 
-        Collection<SystemDependency> systemDependencies = tm
-                .find(SystemDependency.class, null, null, null, null, false, false, true, null, new Object[] { "source_ == '" + clusterId + "'" });
-        for (final SystemDependency dep : systemDependencies) {
-            final ModelObject obj = dep.getTarget();
-            if (obj != null) {
-                result.add(obj);
-            }
-        }
-
-        // The reverse-direction query's results are appended after the forward set, so an object
-        // found by both queries is passed to the converter twice.
-        systemDependencies = tm.find(SystemDependency.class, null, null, null, null, false, false, true, null, new Object[] { "target_ == '" + clusterId + "'" });
-        for (final SystemDependency dep : systemDependencies) {
-            final ModelObject obj = dep.getSource();
-            if (obj != null) {
-                result.add(obj);
-            }
-        }
-
-        return ViewManagerUtil.convertToGraphNodes(result, hideIfNotLinked, viewDesc);
+        addSystemPartners(result, tm, clusterId);
+        return convertPartnersToGraphNodes(result, hideIfNotLinked, viewDesc);
     }
 
     /**
@@ -469,22 +498,8 @@
         final List<ModelObject> result = new ArrayList<ModelObject>();
         final TopologyManager tm = serverMediator.getTopologyManager();
 
-        Collection<SystemDependency> systemDependencies = tm.find(SystemDependency.class, null, null, null, null, false, false, true, null, new Object[] { "source_ == '" + nodeId + "'" });
-        for (final SystemDependency dep : systemDependencies) {
-            final ModelObject obj = dep.getTarget();
-            if (obj != null) {
-                result.add(obj);
-            }
-        }
-
-        systemDependencies = tm.find(SystemDependency.class, null, null, null, null, false, false, true, null, new Object[] { "target_ == '" + nodeId + "'" });
-        for (final SystemDependency dep : systemDependencies) {
-            final ModelObject obj = dep.getSource();
-            if (obj != null) {
-                result.add(obj);
-            }
-        }
-        return ViewManagerUtil.convertToGraphNodes(result, hideIfNotLinked, viewDesc);
+        addSystemPartners(result, tm, nodeId);
+        return convertPartnersToGraphNodes(result, hideIfNotLinked, viewDesc);
     }
 
     /**
@@ -498,22 +513,8 @@
         final List<ModelObject> result = new ArrayList<ModelObject>();
         final TopologyManager tm = serverMediator.getTopologyManager();
 
-        Collection<IpDependency> ipDependencies = tm.find(IpDependency.class, null, null, null, null, false, false, true, null, new Object[] { "source_ == '" + nodeId + "'" });
-        for (final IpDependency dep : ipDependencies) {
-            final ModelObject obj = dep.getTarget();
-            if (obj != null) {
-                result.add(obj);
-            }
-        }
-
-        ipDependencies = tm.find(IpDependency.class, null, null, null, null, false, false, true, null, new Object[] { "target_ == '" + nodeId + "'" });
-        for (final IpDependency dep : ipDependencies) {
-            final ModelObject obj = dep.getSource();
-            if (obj != null) {
-                result.add(obj);
-            }
-        }
-        return ViewManagerUtil.convertToGraphNodes(result, hideIfNotLinked, viewDesc);
+        addL2Partners(result, tm, nodeId);
+        return convertPartnersToGraphNodes(result, hideIfNotLinked, viewDesc);
     }
 
     /**
